When a request for the project news list fails, the user is stuck. If the first page fails, the screen stays blank with no explanation. If a later page fails, paging is switched off and the rest of the news cannot be reached without reopening the screen. A brief network drop therefore costs the user the whole list or its tail. The screen should say that loading failed and let the user tap to load the failed page again, keeping news already shown. A project that really has no news must keep its present empty message.

A failed request reaches this fragment in two ways: as a response whose success is false, handled in the else branch of doInUI, or through onError. Both call mDongtaiListView.onFinishLoading(false). The else branch also calls notifyDataSetChanged on the adapter, and onError first passes the response to its superclass. Neither gives the user anything to act on inside the list.

The comment in doInUI says that after a failed request the next load-more asks for the same page again. The arithmetic behind it is right, since page moves only on success and onLoadMoreItems asks for page + 1. But the list has just been told there is nothing more, so that next load-more probably never comes. The class header says the same: paging stops when a request fails.

Take a first example. The fragment opens and requests page 1, and the request fails. At present the list gets onFinishLoading(false), its adapter has no rows, and the failure path never attaches mEmptyView. The user sees an empty area. Under the new lines the adapter is still empty, so the empty view is attached with a text saying loading failed and a tap retries. The tap requests page 1 again.

Now a second example. Pages 1 and 2 load with ten items each, so page is 2, and the request for page 3 fails. At present page stays at 2 and paging is off, so the twenty rows remain but page 3 is out of reach. Under the new lines a row with the same text appears below those twenty, and tapping it requests page 3. If that returns seven items, page becomes 3 and the list is told there is nothing more, exactly as for any short page.

The tempting small fix is to pass true to onFinishLoading after a failure, so that scrolling triggers the request again. I don't want that. The user is sitting at the end of the list when such a failure happens, and a list that still believes there is more may ask again immediately. With no network that could turn into a stream of failing requests. An explicit tap gives one request per user action.

There are two places for the message because the list has two states. With no rows, mEmptyView fits, and the fragment already binds both it and mErrorTip, though mErrorTip is not used in the lines I am working with. With rows on screen, an empty view would not be displayed by a ListView, so a footer is the natural spot. I choose between them by asking the adapter whether it is empty rather than by testing for page 1, because that is the same question the ListView itself asks.

The failed page has to be remembered on its own instead of being derived from page + 1. The two normally agree, but page is a field of the fragment while the list and adapter are rebuilt in inintview. If the view is rebuilt on the same fragment instance after page 3 and the fresh request for page 1 then fails, page + 1 would be 4. Storing the page number passed to the failed request makes the retry ask for page 1. It is also reset when the view is set up, so an old failure does not carry over.

Zero works as the marker for nothing waiting, since requests start at page 1. It also settles double taps. The tap handler reads the failed page, sets the field to 0 and sends the request, so a second tap while that request is running finds 0 and does nothing. Both texts switch to a loading message meanwhile, which tells the user the tap was received.

The empty view now serves two meanings, so its text has to be handled with care. A project without news should keep showing whatever the layout puts into mErrorTip. I read that text once during setup, before anything overwrites it, and put it back on every successful response. If page 1 fails, is retried and then returns no items, the user sees the ordinary empty message and not the failure one. Tapping it does nothing, because no failed page is waiting.

A single request might conceivably arrive at both failure paths, depending on how NetTask treats an unsuccessful response, which I still have to check. Showing the failure therefore starts by clearing any earlier one. Removing a footer that is not attached is harmless, and adding it only after the removal means a repeated failure can never stack two retry rows.

Success clears first too, before the list hears whether more pages follow. That takes the retry row away before the new items arrive, so they don't end up around a stale message. It also covers overlapping requests: a load-more before the first response asks for page 1 a second time, and if one of the two fails while the other succeeds afterwards, the success wipes the failure state.

The footer view is created with the activity as its context, as the adapter is, and it is built during setup and not in the failure handler. A response can come back after the fragment has left its activity, and getActivity could then be null. With the view ready, the failure handler needs no context. The footer goes in as not selectable, because it is not a news item; its own click listener still receives the tap.

Some things lie with the other classes. mErrorTip is probably inside mEmptyView, and the message depends on that. PagingListView probably manages a loading footer itself, so I want to check that turning paging back on after a retried page keeps the scroll position. The detail screen obtains this fragment through newInstance with the project id, and nothing about that call changes. The comment in doInUI and the class header both need rewording, because the way back from a failure is now the tap.

A test should pin down four cases. A failed page 1 shows the failure text, and a tap requests page 1. A failed page 3 keeps the earlier rows, adds exactly one extra row, and a tap requests page 3 and not page 4. A second tap before the answer sends nothing. And an empty page 1 after a failed one shows the original empty text. It is also worth asserting that a retried full page switches paging back on, so that the next load-more asks for page 4.

@@ -2,16 +2,19 @@
  * Shows a paged list of news items for one new-house project, loaded from the server page by page.
  * inintview attaches the adapter and the paging listener and requests page 1. Each successful
  * response records its page number in page, and onLoadMoreItems asks for the page after it. Paging
- * stops when a response has fewer than ten items or a request fails.
+ * stops when a response has fewer than ten items or a request fails. After a failure the user can
+ * tap a message, in the empty view or below the loaded items, to request the failed page again.
  */
 package com.taldebex.fragment.xinfang;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
     private RelativeLayout mEmptyView;
     private TextView mErrorTip;
     private PtrClassicFrameLayout mDongtaiListPtr;
+
+    private static final String TIP_RETRY = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
+    /**
+     * Footer shown below the loaded items when a later page fails.
+     */
+    private TextView mRetryView;
+    /**
+     * Text the layout gives the empty view, put back once a request succeeds.
+     */
+    private CharSequence mEmptyTip;
+    /**
+     * Page whose request failed and waits for a tap; 0 when nothing is waiting.
+     */
+    private int mFailedPage;
 
     private int id;
 
@@ -83,6 +101,7 @@
         mErrorTip = (TextView) view.findViewById(R.id.error_tip);
         mDongtaiListView.setAdapter(mDongTaiAdapter = new DongTaiAdapter(mLayoutInflater, getActivity()));
         mDongtaiListView.setPagingableListener(this);
+        initRetry();
         getList(id, 1);
     }
 
@@ -90,11 +109,12 @@
         HttpUtil.getNewHosueDongTai(id, p, new NetTask(getActivity()) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                // page changes only here, so after a failed request the next load-more asks for
-                // the same page again.
+                // page changes only here, so a failed request leaves it at the last page that
+                // loaded; the failed page itself is requested again by a tap.
                 if (response.success) {
                     List<NewHouseDongTaiEntity.DatasEntity> list = response.listData(NewHouseDongTaiEntity.DatasEntity.class);
                     page = p;
+                    clearFailure();
                     // Ten items count as a full page. For example, if page 2 returns 10 items
                     // paging stays on, but if it returns 7 the list is told there is nothing more.
                     mDongtaiListView.onFinishLoading(list.size() >= 10);
@@ -107,7 +127,7 @@
                         mDongtaiListView.setEmptyView(mEmptyView);
                     }
                 } else {
-                    mDongtaiListView.onFinishLoading(false);
+                    showFailure(p);
                     mDongTaiAdapter.notifyDataSetChanged();
                 }
             }
@@ -115,7 +135,7 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                mDongtaiListView.onFinishLoading(false);
+                showFailure(p);
             }
         });
     }
@@ -126,4 +146,58 @@
         getList(id, page + 1);
     }
 
+    private void initRetry() {
+        mFailedPage = 0;
+        mEmptyTip = mErrorTip.getText();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        mRetryView.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Stops paging and offers page p again: in the empty view while there are no items, otherwise
+     * in a footer below them.
+     */
+    private void showFailure(int p) {
+        clearFailure();
+        mFailedPage = p;
+        mDongtaiListView.onFinishLoading(false);
+        mErrorTip.setText(TIP_RETRY);
+        mRetryView.setText(TIP_RETRY);
+        if (mDongTaiAdapter.isEmpty()) {
+            mDongtaiListView.setEmptyView(mEmptyView);
+        } else {
+            mDongtaiListView.addFooterView(mRetryView, null, false);
+        }
+    }
+
+    private void clearFailure() {
+        mFailedPage = 0;
+        mErrorTip.setText(mEmptyTip);
+        mDongtaiListView.removeFooterView(mRetryView);
+    }
+
+    private void retryFailedPage() {
+        // 0 means there was no failure, or its retry is already running.
+        if (mFailedPage == 0) {
+            return;
+        }
+        int p = mFailedPage;
+        mFailedPage = 0;
+        mErrorTip.setText(TIP_LOADING);
+        mRetryView.setText(TIP_LOADING);
+        getList(id, p);
+    }
+
 }
